When a join attempt fails, the listener only ever receives null. A network failure, a reply without a body, a reply that is not the expected JSON and a reply whose "list" is empty all look the same, so the sign-up screen cannot tell the user whether to check the connection, try again later or contact support. Callers should be able to learn, optionally, why a join produced no result. Existing listeners must keep receiving exactly what they receive today, in the same order, and the request sent to the server must not change.

Today doInBackground has five ways to end with null, and none of them leaves a trace the caller can read. A response with no entity drops out of the if block and reaches the final return null. An empty body returns null early. An empty "list" array sets requestResult to null. A malformed body, or one without a "list" key, throws inside the try and the single catch (Exception ex) turns that into null. Any IOException from client.execute or EntityUtils.toString takes the same catch. onPostExecute then hands null to onJoinUser, and the class comment says as much: all of these arrive as null.

The information is available at the exact point where each branch is taken, so the cheapest faithful fix is to record a reason there and carry it to the UI thread. I will keep a failureReason field on the task, starting at a "none" value, and set it in each null path. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so a plain int field is safe to read there.

The obvious alternative the code suggests is to change OnJoinUserListener.onJoinUser to take a reason as well. That would break every implementation of the interface elsewhere in the program, and the listener is the public contract of this task. Instead I add a separate, optional OnJoinFailureListener with a setter that returns the task, so a caller can chain it before execute. OnJoinUserListener, its method and both constructors stay as they are. I also expose a getFailureReason getter for callers who would rather inspect the task from inside onJoinUser than register a second listener.

The reasons become public int constants on the class, matching the plain style of the file instead of introducing an enum: FAILURE_NONE, FAILURE_NETWORK, FAILURE_EMPTY_RESPONSE, FAILURE_BAD_RESPONSE, FAILURE_NO_RESULT and FAILURE_UNKNOWN. A missing entity and an empty body both mean the server said nothing useful, so they share FAILURE_EMPTY_RESPONSE. An empty "list" is a well-formed answer with no result in it, which differs from a broken one, so it gets FAILURE_NO_RESULT.

The catch block has to be split to tell transport problems from content problems. IOException covers client.execute, which in this HttpClient also throws its protocol exception as an IOException subclass, and the body read in EntityUtils.toString. JSONException covers new JSONObject on a non-JSON body and getJSONArray on a missing key. JsonParseException from Gson covers a first element that cannot map to RequestResult; JsonSyntaxException extends it. Everything else, such as a runtime failure while building the request, falls through to catch (Exception ex) as FAILURE_UNKNOWN instead of being mislabeled as a bad reply. Each catch still prints the stack trace exactly as today, and the finally block that shuts the connection manager down is unchanged. The order matters: the specific catches come before the general one, and IOException and JSONException are unrelated, so either order between them compiles.

This needs three imports: java.io.IOException, org.json.JSONException and com.google.gson.JsonParseException. All three come from the standard library or from libraries the file already uses.

There is one quiet null path that I want covered too. If the first element of "list" is JSON null, array.get(0).toString() gives "null" and gson.fromJson returns null without throwing. Today that slips through as a null result like any other. With the change I mark it FAILURE_BAD_RESPONSE after the mapping, so every null handed to onJoinUser has a reason other than FAILURE_NONE.

onPostExecute keeps its order. onJoinUser is still called first, with the same arguments. Only when requestResult is null and a failure listener is registered does onJoinFailed run next, with failureReason and the user. The dialog is dismissed last, as now. A caller that registers nothing sees no difference at all. A successful join never calls the failure listener, and its failureReason stays FAILURE_NONE.

Here are two examples. Suppose the server answers {"list":[]}. Today the JSON parses, array.length() is 0, requestResult becomes null and onJoinUser receives null. After the change onJoinUser still receives null, then onJoinFailed receives FAILURE_NO_RESULT (4). Now suppose the device is offline and client.execute throws an IOException. Today the general catch prints the trace and the method returns null. After the change the same trace is printed, failureReason becomes FAILURE_NETWORK (1), onJoinUser receives null and onJoinFailed receives 1. A body of "<html>" yields FAILURE_BAD_RESPONSE (3) through the JSONException catch.

What I deliberately leave alone: the form fields, the Cookie header, the timeouts and the URL do not change, so the server sees the same request. I also do not start checking the HTTP status code. The present code parses whatever body comes back, and treating non-200 replies differently would change which results reach onJoinUser. A cancelled task never reaches onPostExecute, so it reports nothing, just as today.

The comments have to follow the code. The class comment should say that a reason is now available for each null. The comments on the missing-entity branch and the missing "list" key should name the reason they record instead of saying only that the result becomes null. The onPostExecute comment should mention the optional second callback.

A test should pin down each mapping with a stubbed server: no entity and an empty body give FAILURE_EMPTY_RESPONSE; a body that is not JSON, a body without "list" and {"list":[null]} give FAILURE_BAD_RESPONSE; {"list":[]} gives FAILURE_NO_RESULT; an unreachable host gives FAILURE_NETWORK; a normal reply gives a RequestResult with FAILURE_NONE and no onJoinFailed call. It should also check that onJoinUser always runs before onJoinFailed, and that a task without a failure listener behaves exactly as before.

@@ -3,7 +3,8 @@
  * as a form, together with an optional careerJson string. onPreExecute shows a progress dialog.
  * doInBackground sends the form and parses the reply, and onPostExecute gives the listener the
  * result and the User, then closes the dialog. The reply's "list" array gives at most one
- * RequestResult. Errors, a missing body, an empty body and an empty list all arrive as null.
+ * RequestResult. Errors, a missing body, an empty body and an empty list all arrive as null; the
+ * reason is kept as one of the FAILURE_ constants and handed to an optional OnJoinFailureListener.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -22,6 +23,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdezo.barojob.MainApplication;
 import com.evdezo.barojob.R;
 import com.evdezo.barojob.model.RequestResult;
@@ -30,12 +32,27 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JoinUserTask_back extends AsyncTask<Void, Void, RequestResult> {
+	/** No failure was recorded; the join returned a RequestResult. */
+	public static final int FAILURE_NONE = 0;
+	/** The request could not be sent or the reply could not be read. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server replied without a body, or with an empty one. */
+	public static final int FAILURE_EMPTY_RESPONSE = 2;
+	/** The reply was not the expected JSON, had no "list" array, or its first element was null. */
+	public static final int FAILURE_BAD_RESPONSE = 3;
+	/** The reply's "list" array was empty. */
+	public static final int FAILURE_NO_RESULT = 4;
+	/** Any other error while building or sending the request. */
+	public static final int FAILURE_UNKNOWN = 5;
+
 	private Context context;
 	private CustomProgressDialog progressDialog;
 	private User user;
@@ -45,6 +62,9 @@
 	 */
 	private String careerJson;
 	private OnJoinUserListener onJoinUserListener;
+	private OnJoinFailureListener onJoinFailureListener;
+	/** Written in doInBackground and read in onPostExecute. */
+	private int failureReason = FAILURE_NONE;
 
 	public JoinUserTask_back(Context context, User user, OnJoinUserListener onJoinUserListener) {
 		this.context = context;
@@ -61,6 +81,20 @@
 		this.user = user;
 		this.careerJson = careerJson;
 		this.onJoinUserListener = onJoinUserListener;
+	}
+
+	/**
+	 * Registers a listener that is told why the join failed whenever onJoinUser receives null. It is
+	 * optional and must be set before execute.
+	 */
+	public JoinUserTask_back setOnJoinFailureListener(OnJoinFailureListener onJoinFailureListener) {
+		this.onJoinFailureListener = onJoinFailureListener;
+		return this;
+	}
+
+	/** One of the FAILURE_ constants; FAILURE_NONE until the task has finished with a null result. */
+	public int getFailureReason() {
+		return failureReason;
 	}
 
 	@Override
@@ -116,32 +150,51 @@
 
 			HttpEntity entity = response.getEntity();
 
-			// A response with no entity skips parsing and reaches the final return null.
+			// A response with no entity skips parsing, records FAILURE_EMPTY_RESPONSE and reaches
+			// the final return null.
 			if (entity != null) {
 				// With no charset given, EntityUtils uses the charset declared in the response and
 				// falls back to ISO-8859-1.
 				String result = EntityUtils.toString(entity);
 				LogUtil.d("aa", "회원가입 결과=" + result);
 
-				if (result == null || result.equals(""))
+				if (result == null || result.equals("")) {
+					failureReason = FAILURE_EMPTY_RESPONSE;
 					return null;
+				}
 
 				JSONObject object = new JSONObject(result);
-				// A missing "list" key throws, and the catch below turns that into null.
+				// A missing "list" key throws, and the catch below records FAILURE_BAD_RESPONSE.
 				JSONArray array = object.getJSONArray("list");
 
 				RequestResult requestResult = new RequestResult();
 				Gson gson = new Gson();
 				// Only the first list element is mapped; an empty array yields null.
-				if (array.length() > 0)
+				if (array.length() > 0) {
 					requestResult = gson.fromJson(array.get(0).toString(), RequestResult.class);
-				else
+					// A null first element maps to null without throwing.
+					if (requestResult == null)
+						failureReason = FAILURE_BAD_RESPONSE;
+				} else {
 					requestResult = null;
+					failureReason = FAILURE_NO_RESULT;
+				}
 
 				return requestResult;
 			}
+			failureReason = FAILURE_EMPTY_RESPONSE;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			failureReason = FAILURE_NETWORK;
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			failureReason = FAILURE_BAD_RESPONSE;
+		} catch (JsonParseException ex) {
+			ex.printStackTrace();
+			failureReason = FAILURE_BAD_RESPONSE;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			failureReason = FAILURE_UNKNOWN;
 		} finally {
 			// Runs after either return path or an exception, releasing the connections this client
 			// opened.
@@ -153,10 +206,12 @@
 	@Override
 	protected void onPostExecute(RequestResult requestResult) {
 		super.onPostExecute(requestResult);
-		// The callback runs before the dialog is dismissed, and a null result means any kind of
-		// failure.
+		// The callbacks run before the dialog is dismissed, and a null result means any kind of
+		// failure; the optional failure listener then learns which kind.
 		if (onJoinUserListener != null)
 			onJoinUserListener.onJoinUser(requestResult, user);
+		if (requestResult == null && onJoinFailureListener != null)
+			onJoinFailureListener.onJoinFailed(failureReason, user);
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
@@ -168,4 +223,12 @@
 	public interface OnJoinUserListener {
 		void onJoinUser(RequestResult requestResult, User user);
 	}
+
+	/**
+	 * Optional companion to OnJoinUserListener: called right after onJoinUser whenever the result is
+	 * null, with one of the FAILURE_ constants.
+	 */
+	public interface OnJoinFailureListener {
+		void onJoinFailed(int failureReason, User user);
+	}
 }
